The stream that reads several binaries back to back cannot be marked and rewound, so a caller that wants to peek at a header and go back has to buffer the data or open the whole thing again. Please support mark and reset at any position, also when the reading has since crossed into later binaries, with no limit on how far one reads ahead. Reset without an earlier mark should still fail with an IOException. Positions must be exact for this, so skip should report and count only bytes really passed over; a negative skip should do nothing and return 0.

The class extends InputStream and overrides neither mark nor reset, so it inherits the defaults: markSupported answers false, mark does nothing and reset throws an IOException. That is a pity here, because the class already tracks almost everything a rewind needs. cursorIndex says which binary is being read and cursorOffset says how many bytes of it are consumed. A mark is just a copy of those two numbers.

Going back is possible because the sources can be opened again. CompoundRoBinary builds a new RoBinariesInputStream over the same binaries each time it is asked for one, so each binary is probably already expected to give a fresh stream from its start on every createInputStream call. Reset can therefore close the current cursor, open the marked binary and skip forward to the marked offset.

The obvious alternative is to wrap the stream in a BufferedInputStream, or to keep a private buffer from the mark onwards. Either holds in memory every byte read since the mark, and has to honour the read limit. Delegating to cursor.mark is no better: it depends on each underlying stream supporting it, and the marked stream is closed as soon as moveCursorToNext goes on. Reopening costs one open and one skip per reset, needs no memory, and lets me ignore the read limit, which the InputStream contract allows.

The catch is that the two numbers are not reliable enough today. moveCursorToNext increments cursorIndex inside its condition, so it goes up even when there is no next binary, while cursor stays on the last one. A mark taken at the end would then hold an index outside the array. I make the method test cursorIndex + 1 and change the index only when a binary is really opened, so that the index always belongs to the cursor.

Skip is the worse offender. It ignores what cursor.skip returns and adds the full n to cursorOffset. Take a single binary of 10 bytes with 4 consumed, and call skip(100). Today cursorOffset becomes 104, remained is -94, and n is corrected to 6, so the result is right but the stored offset is not, and cursorIndex ends at 1. With the new code the skip is capped at the 6 bytes left, the offset ends at 10, the index stays 0, and the result is still 6.

A short skip is wrong even without marks. InputStream.skip may pass over fewer bytes than asked. With the same 10-byte binary at offset 0, suppose skip(8) moves the underlying stream by only 3. The present lines set cursorOffset to 8, find 2 remaining and return 8, though the next byte read is the fourth one. The new code adds 3, asks again for the other 5, and goes on until the stream really stands at 8 or has ended.

I put that loop in a helper confined to the current binary, because reset needs exactly the same thing: move this cursor by so many bytes and tell me if it falls short. A skip result of 0 does not prove the end of the stream, so in that case the helper reads one byte; a negative read means the end, and anything else counts as one byte passed. I keep getSize as the upper bound rather than trusting the underlying stream alone, since a file stream can skip beyond its end and still claim the full count.

One detail of skip deserves to survive. When a skip lands exactly on the end of a binary, remained is 0 and the present code already moves on to the next one. I keep that with a do-while that runs the helper first and continues as long as the offset has reached the size and another binary opens. It also replaces the recursion, so a long run of small binaries no longer deepens the call stack. A negative n makes the helper's bound negative, nothing moves and the total is 0; today it lowers cursorOffset by that amount and, with bytes left in the binary, returns the negative number.

Now the rewind itself. Take two binaries of 4 and 6 bytes, read 2 bytes, mark, and read 5 more. The mark holds index 0 and offset 2, and the cursor is in the second binary at offset 3. Today the reset throws. With the new code it closes the second stream, opens binary 0 again, skips 2 bytes, and the next read gives the third byte of the first binary. A second reset goes to the same place, because the mark fields are left alone.

Some edges remain. A markIndex of -1 stands for no mark, and reset then throws an IOException, as it always does today, only with a different text. With no binaries at all there is nothing to reopen, so after a mark reset just returns and the stream stays empty. If a reopened binary turns out shorter than the marked offset, reset throws rather than silently resuming somewhere else. A mark at the very end works too, since its index is now the last binary and its offset that binary's consumed length.

Opening a binary now always means setting three things together: the stream, its index and a zero offset. The constructor, the move to the next binary and reset all need this, so I give it one small method. The order in moveCursorToNext remains close first, then open, and reset follows it. The header comment should also explain the mark, since ignoring the read limit is otherwise surprising.

Tests should pin down a reset within one binary, across a boundary, at the end, and twice from one mark, plus a reset without a mark. For skip I want a binary whose stream skips in small steps or returns 0 now and then, checking both the returned count and the byte that follows, and a skip beyond the end followed by mark and reset. A negative skip should return 0 and leave the next byte unchanged. markSupported now answers true, so callers that ask it may take a different path; that is the purpose.

@@ -3,6 +3,9 @@
  * turn. cursor is the stream of binaries[cursorIndex], and cursorOffset counts the bytes consumed
  * from it. moveCursorToNext closes the current cursor and opens the next one, returning false once
  * all are used. With no binaries, the stream is empty from the start.
+ *
+ * mark remembers cursorIndex and cursorOffset. reset opens the marked binary again and skips to the
+ * marked offset, so nothing is buffered and the read limit given to mark does not matter.
  */
 package com.seltatec.io;
 
@@ -15,6 +18,9 @@
 	private long cursorOffset;
 	private InputStream cursor;
 	private RoBinary[] binaries;
+	// Position saved by mark; markIndex is negative as long as there is no mark.
+	private int markIndex = -1;
+	private long markOffset;
 
 	RoBinariesInputStream(RoBinary... binaries) {
 		if (binaries == null) {
@@ -22,7 +28,7 @@
 		}
 		this.binaries = binaries;
 		if (binaries.length > 0) {
-			cursor = binaries[0].createInputStream();
+			openCursor(0);
 		} else {
 			cursor = new ByteArrayInputStream(new byte[0]);
 		}
@@ -73,13 +79,18 @@
 
 	private boolean moveCursorToNext() throws IOException {
 		boolean result = false;
-		if (++cursorIndex < binaries.length) {
+		if (cursorIndex + 1 < binaries.length) {
 			cursor.close();
-			cursor = binaries[cursorIndex].createInputStream();
-			cursorOffset = 0;
+			openCursor(cursorIndex + 1);
 			result = true;
 		}
 		return result;
+	}
+
+	private void openCursor(int index) {
+		cursor = binaries[index].createInputStream();
+		cursorIndex = index;
+		cursorOffset = 0;
 	}
 
 	@Override
@@ -93,22 +104,58 @@
 	}
 
 	@Override
+	public final boolean markSupported() {
+		return true;
+	}
+
+	@Override
+	public final void mark(int readlimit) {
+		markIndex = cursorIndex;
+		markOffset = cursorOffset;
+	}
+
+	@Override
+	public final void reset() throws IOException {
+		if (markIndex < 0) {
+			throw new IOException("mark has not been set");
+		}
+		if (binaries.length > 0) {
+			cursor.close();
+			openCursor(markIndex);
+			if (skipInCursor(markOffset) < markOffset) {
+				throw new IOException("binary ends before the marked position");
+			}
+		}
+	}
+
+	@Override
 	public final long skip(long n) throws IOException {
 		if (cursorIndex >= binaries.length) {
 			return 0;
 		}
-		cursor.skip(n);
-		cursorOffset += n;
+		long total = 0;
+		do {
+			total += skipInCursor(n - total);
+		} while (cursorOffset >= binaries[cursorIndex].getSize() && moveCursorToNext());
+		return total;
+	}
 
-		long limit = binaries[cursorIndex].getSize();
-		long remained = limit - cursorOffset;
-		if (remained <= 0) {
-			n += remained;
-			if (moveCursorToNext()) {
-				n += skip(-remained);
+	// Skips at most n bytes without leaving the current binary, and returns how many were passed.
+	private long skipInCursor(long n) throws IOException {
+		long limit = Math.min(n, binaries[cursorIndex].getSize() - cursorOffset);
+		long total = 0;
+		while (total < limit) {
+			long skipped = cursor.skip(limit - total);
+			if (skipped <= 0) {
+				// Skipping nothing does not prove the end of stream, only a read does.
+				if (cursor.read() < 0) {
+					break;
+				}
+				skipped = 1;
 			}
+			total += skipped;
+			cursorOffset += skipped;
 		}
-
-		return n;
+		return total;
 	}
 }
